The `sichtbarkeit` field of game objects says it exists so that objects can fade in and out, but nothing actually fades. Code that wants an object to appear or vanish smoothly has to change the protected field itself on every frame and clamp the value by hand. Game objects should be able to start a fade-in or fade-out at a chosen speed, advance it step by step, report when it has finished, and set or read their visibility with the value kept in range. Fully invisible objects should not be drawn at all.

Today `GameObject` keeps its visibility in the protected `sichtbarkeit` field. It starts at 100, and the Javadoc defines 100 as visible, 0 as invisible and 1 to 99 as partly visible. `draw` reads it in only one way. At exactly 100 it calls `batch.draw`. Any other value goes to `GameUtils.drawTransparent` along with the raw number. That is the whole mechanism. The comment says the field is there to fade in and out ("um ein- und auszufaden"), but the class offers no fade, no accessor and no range check.

In practice every subclass that wants a fade has to do it by hand. It writes to `sichtbarkeit`, decides how fast to count, catches the moment it passes 0 or 100, and clamps. Nothing stops it from leaving -20 or 130 in the field. A value of 130 would then go to the transparent path, because the check in `draw` is a strict `== 100`. Outside the class, nothing can even read the visibility, since there is no getter.

What I want is a small fade model owned by `GameObject` itself, because visibility is stored and drawn here. It has four parts. The first is a per-step change, stored as a signed int in a new protected field `fadeSchritt`. A positive value fades in, a negative value fades out, and 0 means no fade is running. Then come `fadeIn(int)` and `fadeOut(int)` to start a fade, and `updateFade()` to advance it by one step. The last part is `getSichtbarkeit` and `setSichtbarkeit` for direct access with clamping. Named constants `SICHTBAR` (100) and `UNSICHTBAR` (0) replace the bare 100 in the field initializer and in `draw`, so the bounds are stated once.

I also considered a time-based fade driven by a delta in seconds. The class has no notion of time, though. It has `dx` and `dy` as per-step velocities, so a per-step fade fits that model better. I also thought about hooking `updateFade` into an existing update method of the parent class. I would rather not assume how `AnimatedActor` ticks. So `updateFade()` is a plain public method that subclasses call from wherever they already advance their state. It returns true on exactly the call that finishes the fade. That lets a caller, for example, remove a creature once its fade-out is done, without comparing numbers itself.

The speed passed to `fadeIn` and `fadeOut` is normalised with `Math.max(1, Math.abs(schritt))`. A zero or negative argument then cannot produce a fade that never moves or runs the wrong way. `fadeIn(0)` becomes a step of 1, and `fadeOut(-5)` still fades out, by 5 per call.

Finishing the fade depends on direction, not on the value alone. When fading in, the fade ends once the next value reaches or passes `SICHTBAR`. When fading out, it ends once the next value reaches or passes `UNSICHTBAR`. In both cases the field snaps to the exact bound and `fadeSchritt` drops back to 0. I chose the direction check on purpose. Suppose a subclass has written -40 into the field and then calls `fadeIn`. A check like "value <= 0" would stop the fade at once at invisible. The directional check keeps it climbing until it reaches 100. If `updateFade()` is called with no fade running, it changes nothing and returns false.

`setSichtbarkeit` clamps to the range 0 to 100. It also cancels any running fade, because an explicit value should not be overwritten by the next step. `isFading()` reports whether `fadeSchritt` is non-zero, and `isUnsichtbar()` whether the value is at or below `UNSICHTBAR`. The constructor sets `fadeSchritt` to 0 next to `dx` and `dy`, in the same style as those two.

Here is a worked example. An object at 100 calls `fadeOut(30)`. Successive `updateFade()` calls produce 70, 40 and 10, each returning false. The fourth call computes -20, snaps to 0, clears the step and returns true. Now the same thing under the current code: a subclass writing `sichtbarkeit -= 30` four times would leave -20 in the field and keep passing it to `drawTransparent`. A second example starts at 0 with `fadeIn(25)`. That gives 25, 50 and 75, and then exactly 100 on the fourth call, which also returns true. After that, `draw` takes the plain `batch.draw` path again, because the value equals `SICHTBAR`.

`draw` gets one behavioural change that callers will notice. When `sichtbarkeit` is at or below `UNSICHTBAR`, it returns without drawing anything. Today a value of 0 still goes through `drawTransparent`, which probably draws nothing visible anyway but still does the work. A negative value is also handed on unchecked. The rest stays as it is. Exactly 100 draws normally, and every other value, including anything above 100 that a subclass may still set directly, goes to `drawTransparent` with the same arguments as before.

Compatibility is straightforward. `sichtbarkeit` stays a protected int with the same default of 100, so subclasses that use it directly keep working. `isColliding`, the position and velocity accessors, and `getWidth`/`getHeight` are untouched. Callers already use `isColliding(this, other)` and `getX()`/`getWidth()` for collision and placement, and those results do not change. I deliberately do not make invisible objects non-colliding. That would quietly change what those collision checks return, and it is not what is asked for here.

A few cases need tests. `fadeOut(30)` from 100 should finish on the fourth `updateFade()` with the value at exactly 0 and `isFading()` false. `fadeIn(25)` from 0 should finish exactly on the fourth call at 100. `fadeIn(0)` and `fadeOut(-5)` should still move in the intended direction. `updateFade()` without an active fade should return false and leave the value alone. `setSichtbarkeit(150)` and `setSichtbarkeit(-10)` should clamp to 100 and 0 and stop a running fade. Calling `fadeIn` after setting the field to a negative value directly should keep rising until it reaches 100. A draw test at 0 should confirm that nothing is drawn.

@@ -7,6 +7,16 @@
  * Diese Klasse ist die Oberklasse positionierter Objekte und wird auch verwendet, um die Kollision zwischen den Objekten darzustellen.
  */
 public class GameObject extends AnimatedActor {
+
+    /**
+     * Sichtbarkeit eines vollständig sichtbaren GameObject.
+     */
+    public static final int SICHTBAR = 100;
+
+    /**
+     * Sichtbarkeit eines vollständig unsichtbaren GameObject.
+     */
+    public static final int UNSICHTBAR = 0;
 
     /**
      * Speichert die X- und Y-Position des GameObject.
@@ -25,7 +35,16 @@
      * 0 = Unsichtbar
      * 1-99 = Teilweise Sichtbar
      */
-    protected int sichtbarkeit = 100;
+    protected int sichtbarkeit = SICHTBAR;
+
+    /**
+     * Speichert, um wie viel sich die Sichtbarkeit pro Aufruf von {@link #updateFade()} ändert.
+     * <p>
+     * Positiv = Einblenden
+     * Negativ = Ausblenden
+     * 0 = Kein Fade aktiv
+     */
+    protected int fadeSchritt;
 
 
     /**
@@ -39,6 +58,7 @@
         this.y = positionY;
         dx = 0;
         dy = 0;
+        fadeSchritt = 0;
     }
 
     /**
@@ -64,7 +84,8 @@
 
     @Override
     public void draw(SpriteBatch batch, int x, int y) {
-        if (sichtbarkeit == 100) {
+        if (sichtbarkeit <= UNSICHTBAR) return;
+        if (sichtbarkeit == SICHTBAR) {
             batch.draw(getImage(), x + getOffsetX(), y + getOffsetY());
         } else {
             GameUtils.drawTransparent(batch, getImage(), x + getOffsetX(), y + getOffsetY(), sichtbarkeit);
@@ -72,6 +93,54 @@
     }
 
 
+    /**
+     * Startet das Einblenden des GameObject bis zur vollen Sichtbarkeit.
+     *
+     * @param schritt Sichtbarkeitsstufen pro Aufruf von {@link #updateFade()}, mindestens 1.
+     */
+    public void fadeIn(int schritt) {
+        fadeSchritt = Math.max(1, Math.abs(schritt));
+    }
+
+    /**
+     * Startet das Ausblenden des GameObject bis zur vollen Unsichtbarkeit.
+     *
+     * @param schritt Sichtbarkeitsstufen pro Aufruf von {@link #updateFade()}, mindestens 1.
+     */
+    public void fadeOut(int schritt) {
+        fadeSchritt = -Math.max(1, Math.abs(schritt));
+    }
+
+    /**
+     * Führt einen Schritt des aktiven Fades aus. Am Ende wird die Sichtbarkeit auf die Grenze gesetzt und der Fade beendet.
+     *
+     * @return TRUE, wenn der Fade mit diesem Schritt abgeschlossen wurde, sonst FALSE.
+     */
+    public boolean updateFade() {
+        if (fadeSchritt == 0) return false;
+        int neu = sichtbarkeit + fadeSchritt;
+        if (fadeSchritt > 0 && neu >= SICHTBAR) {
+            sichtbarkeit = SICHTBAR;
+            fadeSchritt = 0;
+            return true;
+        }
+        if (fadeSchritt < 0 && neu <= UNSICHTBAR) {
+            sichtbarkeit = UNSICHTBAR;
+            fadeSchritt = 0;
+            return true;
+        }
+        sichtbarkeit = neu;
+        return false;
+    }
+
+    public boolean isFading() {
+        return fadeSchritt != 0;
+    }
+
+    public boolean isUnsichtbar() {
+        return sichtbarkeit <= UNSICHTBAR;
+    }
+
     @Override
     public int getHeight() {
         return getImage().getRegionHeight();
@@ -114,4 +183,18 @@
     public void setdY(float dy) {
         this.dy = dy;
     }
+
+    public int getSichtbarkeit() {
+        return sichtbarkeit;
+    }
+
+    /**
+     * Setzt die Sichtbarkeit direkt und bricht einen laufenden Fade ab. Werte außerhalb von 0 bis 100 werden begrenzt.
+     *
+     * @param sichtbarkeit Neue Sichtbarkeit.
+     */
+    public void setSichtbarkeit(int sichtbarkeit) {
+        this.sichtbarkeit = Math.max(UNSICHTBAR, Math.min(SICHTBAR, sichtbarkeit));
+        fadeSchritt = 0;
+    }
 }
